Processors that catch a lower-level failure and rethrow it as a ServiceException cannot pass the original exception along. The cause, and its stack trace, is lost unless every caller remembers to use initCause and cast the result back. Both the short form (error code and message) and the full form (sequence, processor, error code, message) should accept the underlying cause directly.

Both constructors call the implicit no-argument Exception constructor, so the Throwable cause is never set. Only the four context fields (sequence name, processor name, error code and message) are stored. A processor that catches, say, an IOException and wraps it has one way to keep it: call initCause on the new exception. That call returns Throwable, so the result has to be cast back before it can be thrown as a checked ServiceException. The easier path is to drop the cause, and then the trace that explains why the service failed ends at the wrapper.

I want a way to pass the cause at construction time for both existing shapes. I prefer this to adding a fluent setter next to setMessage and setProcessorName. Throwable only allows the cause to be set once, so a setter could fail late with an IllegalStateException. The constructor route is the one the platform itself uses. So there will be two new constructors. One takes errorCode, message and cause. The other takes sequenceName, processorName, errorCode, message and cause. Each calls super(message, cause) and then assigns the fields exactly as its non-cause counterpart does. The three-argument form leaves sequenceName_ and processorName_ at their empty-string defaults, and the five-argument form stores its arguments as given, nulls included. Since getMessage is overridden to return message_, passing message to super only fills Throwable's detail field consistently. The reported message still comes from message_, so setMessage keeps working.

The existing constructors, getters and the misnamed getErrorCode(String) setter stay as they are, so current callers compile and behave the same. The placement matters a little. The short cause form goes right after the short constructor, and the full cause form after the full one, so each pair reads together.

On edge cases: a null cause is accepted, and getCause then returns null, matching Throwable's own behaviour. However, Throwable(String, Throwable) counts the cause as already initialised, so a later initCause on such an instance throws IllegalStateException even when null was passed. That is standard Java behaviour and worth knowing, but it needs no special handling here. Instances built with the old constructors can still use initCause as before. A test should check that getCause returns the passed throwable for both new constructors. It should also check that getErrorCode, getMessage, getSequenceName and getProcessorName return the given values, with empty strings for the names in the three-argument form. A third check is that setMessage still changes what getMessage reports.

For example, wrapping an IOException named ioEx as new ServiceException("E100", "lookup failed") today gives getCause() of null, and printStackTrace shows only the wrapper. With new ServiceException("E100", "lookup failed", ioEx), getCause() returns ioEx and the trace ends with a "Caused by: java.io.IOException" section. getMessage() still returns "lookup failed" and getErrorCode() still returns "E100".

@@ -31,6 +31,22 @@
 	}
 	
 	/** 
+	 * Parameterized constructor with the underlying cause of the failure
+	 * @param errorCode
+	 * @param message
+	 * @param cause
+	 */
+	public ServiceException(String errorCode,String message,Throwable cause)  {
+		
+		// The cause is kept by Throwable so it appears in getCause and in stack traces.
+		// The sequence and processor names keep their empty-string defaults.
+		super(message, cause);
+		this.errorCode_ = errorCode;
+		this.message_ = message;
+			
+	}
+	
+	/** 
 	 * Parameterized constructor with parameters for sequence name, processor name, error code and user defined error message
 	 * @param sequenceName
 	 * @param processorName
@@ -40,6 +56,26 @@
 	public ServiceException(String sequenceName, String processorName,String errorCode,String message)  {
 		
 		// Arguments are stored as given, so a null argument replaces the empty default.
+		this.sequenceName_ = sequenceName;
+		this.processorName_ =  processorName;
+		this.errorCode_ = errorCode;
+		this.message_ = message;
+			
+	}
+	
+	/** 
+	 * Parameterized constructor with parameters for sequence name, processor name, error code, user defined error message
+	 * and the underlying cause of the failure
+	 * @param sequenceName
+	 * @param processorName
+	 * @param errorCode
+	 * @param message
+	 * @param cause
+	 */
+	public ServiceException(String sequenceName, String processorName,String errorCode,String message,Throwable cause)  {
+		
+		// Arguments are stored as given; the cause is kept by Throwable.
+		super(message, cause);
 		this.sequenceName_ = sequenceName;
 		this.processorName_ =  processorName;
 		this.errorCode_ = errorCode;
